When setting up a gateway goes wrong, the failure often doesn't say what happened. If the local gateway source directory is missing, or a remote tool returns nothing or something unreadable, callers get a bare null pointer, array index or number format error. A free disk space query that fails doesn't say which step failed, and an unusable md5hash answer is logged without its reason. A sensor interrupt while the PowerShell scripts are copied is reported as a copy error. Each of these should be a session error naming the problem, and interrupts should pass through untouched.

The weak spots share one pattern: the code takes something from the file system or from a remote tool and uses it before checking that it has the expected shape. When the shape is wrong, what surfaces is whatever Java throws at that moment, and that describes an array or a string rather than the gateway. I want each of these points to fail with a `SessionClientException` whose text names the thing that is wrong.

The first point is in `init`. `listFiles` returns null when the gateway source directory is missing or unreadable, and the present comment accepts that the loop then fails on `files.length` and is wrapped later. The failure is already caught, but its root is a null pointer that never mentions a path. With an explicit check, a missing directory gives "Gateway source directory is missing or unreadable: " followed by the value of `gatewaySourceDir_`. The throw stays inside the same try, so the existing handling there still applies; wrapping a `SessionClientException` probably hands it back as it is, but the useful text ought to survive either way. The comment has to change with it, because the null no longer reaches the loop.

The second point is the disk space check. Both branches index `[0]` on what `runTaddmTool` or `runPowerShellTool` returns. Those wrappers drop the tools' message lines, so an answer made only of such lines leaves an empty array and an `ArrayIndexOutOfBoundsException`. I put the check in a small `firstLine` helper, because the md5hash lookup has exactly the same need. For an empty array the helper throws "No output from GetFreeDiskSpace", and otherwise it returns the first element just as the index did.

I considered making the two wrappers themselves reject empty output. That would be wrong for commands that are run only for their side effect or as a probe, where silence may be perfectly good. Only the places that need a line should insist on one, so the requirement belongs with those callers.

The same check also parses a number. The code already rejects an answer lacking " bytes free on ", but text that has the marker and a malformed count still gets through to `Long.parseLong`. Take "5,368,709,120 bytes free on C:". Today the marker is found, the prefix "5,368,709,120" goes to the parser, and a `NumberFormatException` escapes from a method that declares `SessionClientException`. Under the new lines the result is "Unexpected output from GetFreeDiskSpace: 5,368,709,120 bytes free on C:", which matches the message already used for a missing marker. A well-formed "5368709120 bytes free on C:" still gives 5120 MB.

If the tool run itself fails, the exception currently passes through without saying that the disk space query was the step involved. I give it the treatment the PowerShell copy step uses: log the error and throw a session exception with a prefix, here "Error running GetFreeDiskSpace: ". `SensorInterruptedException` is rethrown first, so the new catch does not swallow it. The try covers only the tool run, not the comparison with the required space, because the exception for too little space probably carries information of its own that a blanket wrapper would lose.

The md5hash lookup in `copyFile` is a little different, since any failure there deliberately falls back to copying the file, and that must stay. The trouble is that the debug line says only that the hash could not be fetched. If the tool answers "access denied" for `a.dll`, `indexOf` gives -1, `substring(0,-1)` throws, and the log reads "Could not fetch md5hash, so will copy a.dll". With the new check the exception says "Unexpected output from md5hash: access denied", and the debug line appends it after the file name. I keep it at debug level, because on a fresh host the tool is probably not there yet and the lookup is expected to fail.

The last point is in `prepare`. The block around `createPowerShellScripts` has only a `catch(Exception e)`, so an interrupt raised during that copy becomes "Error copying PowerShell scripts: ..." and the caller cannot tell that the sensor was stopped. The step right after it, `createTaddmToolExe`, is guarded separately, and a dedicated rethrow ahead of the general catch is all this one needs.

For callers, the visible differences are in failures only. `GatewaySession` creates the gateway and then calls `prepare`, so it may now receive a `SessionClientException` where an unchecked exception used to escape, and an interrupt where it used to get a copy error. I still have to check that nothing matches on the old text of a failed disk space query, though that seems unlikely.

Tests should pin the disk space cases with a stubbed session: an answer with only message lines, a malformed count, a tool failure carrying the new prefix, and a good answer. For md5hash, an answer without the file name must still lead to a copy. An interrupt during the script copy must come out as `SensorInterruptedException`, and a missing source directory must be named in the error.

@@ -105,9 +105,13 @@
          psSourceDir_ = Props.getHome() + "/bin/";
          List<String> gatewayFileNameList = new ArrayList<String>();
 
-         // listFiles returns null if the directory is missing or unreadable; the resulting
-         // exception is caught below and wrapped as a creation failure.
+         // listFiles returns null if the directory is missing or unreadable; name the directory
+         // in the error, which is caught below and wrapped as a creation failure.
          File[] files = (new File(gatewaySourceDir_)).listFiles();
+         if(files == null) {
+            throw new SessionClientException(
+               "Gateway source directory is missing or unreadable: " + gatewaySourceDir_);
+         }
          for(int i=0; i<files.length; ++i) {
             String filename = files[i].getName();
             File gatewayFile = new File(gatewaySourceDir_, filename);
@@ -465,6 +469,17 @@
       return list.toArray(new String[list.size()]) ;
    }
 
+   /** Returns the first line of a tool's output. The tools' message lines have
+       already been dropped at this point, so there may be no line left.
+       @param toolCommand name of the tool command, for the error message */
+   private static String firstLine(String[] output,String toolCommand)
+   throws SessionClientException {
+      if(output.length == 0) {
+         throw new SessionClientException("No output from " + toolCommand);
+      }
+      return output[0];
+   }
+
    /** Fetch windir, gatewayDirParent_, and gatewayDir_. */
    private void fetchGatewayDir(SessionClient session)
    throws SessionClientException, InterruptedException {
@@ -497,14 +512,23 @@
       if(minFreeDiskSpaceMB_ == 0)
          return; /* feature disabled */
 
-      String output;
-
-      if (useTaddmTool==true) {
-         output = runTaddmTool(session, "GetFreeDiskSpace", windowsSlashes(windir_))[0];
-      }
-      else {
-         output = runPowerShellTool(session, "GetFreeDiskSpace", windowsSlashes(windir_))[0];
-      }
+      String[] lines;
+      try {
+         if (useTaddmTool==true) {
+            lines = runTaddmTool(session, "GetFreeDiskSpace", windowsSlashes(windir_));
+         }
+         else {
+            lines = runPowerShellTool(session, "GetFreeDiskSpace", windowsSlashes(windir_));
+         }
+      } catch(SensorInterruptedException sie) {
+         throw sie; /* don't consume */
+      } catch(Exception e) {
+         /* don't localize - error goes to log */
+         String msg = "Error running GetFreeDiskSpace: " + e.toString();
+         LOG.error(msg, e);
+         throw new SessionClientException(msg);
+      }
+      String output = firstLine(lines, "GetFreeDiskSpace");
 
       String bytesFreeOn = " bytes free on ";
       int index = output.indexOf(bytesFreeOn);
@@ -513,7 +537,12 @@
 
       // The tool reports bytes; dividing twice by 1024 gives whole MB, e.g. 5368709120 bytes
       // becomes 5120 MB.
-      int mbFree = (int)(Long.parseLong(output.substring(0,index).trim())/1024/1024);
+      int mbFree;
+      try {
+         mbFree = (int)(Long.parseLong(output.substring(0,index).trim())/1024/1024);
+      } catch(NumberFormatException nfe) {
+         throw new SessionClientException("Unexpected output from GetFreeDiskSpace: "+output);
+      }
       String msg = mbFree + " MB free vs. " + minFreeDiskSpaceMB_ + " MB required";
 
       if(mbFree < minFreeDiskSpaceMB_) {
@@ -594,10 +623,14 @@
       /* Compare the MD5 hash of the file on the remote system with the local
          one to see whether or not we need to copy. */
       try {
-         String output = runTaddmTool(session,"md5hash",filename)[0];
+         String output = firstLine(runTaddmTool(session,"md5hash",filename),"md5hash");
          // The remote md5 output is "<hash> <filename>", so the hash is taken from before the file
          // name. Any failure here only forces a copy.
-         String md5sum = output.substring(0,output.indexOf(" "+filename)).trim();
+         int nameIndex = output.indexOf(" "+filename);
+         if(nameIndex == -1) {
+            throw new SessionClientException("Unexpected output from md5hash: "+output);
+         }
+         String md5sum = output.substring(0,nameIndex).trim();
          String hash = hashFileName(filename, MD5);
          LOG.debug("md5sum is now "+md5sum+" vs hash "+hash);
 
@@ -610,7 +643,7 @@
          throw sie; /* don't consume */
       } catch(Exception e) {
          /* Just proceed with the copy. */
-         LOG.debug("Could not fetch md5hash, so will copy "+filename);
+         LOG.debug("Could not fetch md5hash, so will copy "+filename+": "+e.toString());
       }
 
       String from = sourceDir +"/"+filename;
@@ -719,6 +752,8 @@
       /* copy over the PowerShell scripts */
       try {
           createPowerShellScripts(session);
+      } catch(SensorInterruptedException sie) {
+          throw sie; /* don't consume */
       } catch(Exception e) {
           /* don't localize - error goes to log */
           String msg = "Error copying PowerShell scripts: " + e.toString();
